Only the tinted surface, the padded outline and the cursor handle have typed constructors. The settings row (mode 0) and the dismiss bar (mode 2) can only be built through the untyped constructor with a bare mode number. If a caller swaps two arguments, it still compiles and fails with a ClassCastException in the middle of composition.

Every mode should be buildable with compile-time type checking. Modes should be referred to by name rather than by number. The dismiss bar writes out the same layout-node setup twice, and it should emit both boxes through one path.

What is drawn and composed must not change.

The class packs five Compose callbacks into one Function2, and invoke switches on `mode` to pick which one runs. Three constructors fix their mode: the TextStyle/ComposableLambda one sets 4, the PaddingValues/Shape one sets 1, and the OffsetProvider one sets 3. The first constructor takes two plain Objects and an int and stores the int as the mode. That is the only way to build mode 0, the settings row, or mode 2, the full-width dismiss bar.

The weakness is in that generic path. For mode 0, invoke casts `firstArg` to State and `secondArg` to NavHostController. For mode 2 it casts them to Function0 and ComposableLambda. Nothing checks this at construction. A call like `new ComposeBlock(color, nav, state, 0)` compiles without complaint and only fails when the block first runs inside a composition, where the cast of `firstArg` to State throws. The header comment already warns that the constructor used decides which casts hold. Two of the five modes have no constructor that makes those casts safe by type.

The mode numbers are also bare literals in two places: the constructors (`this.mode = 4`, `1`, `3`) and the switch labels (`case 0` through `case 3`). The link between "constructor X" and "branch Y" exists only in comments. I want one set of named compile-time constants that both places use, so a reader can follow a mode from its constructor to its branch by name. Because they are `static final int` literals, they remain valid as switch labels.

Inside mode 2 is the second awkwardness. The outer box and the inner content box each repeat the same sequence. Each one reads the compound key hash, folds it, reads the current local map and materializes the modifier. Each then starts a reusable node, creates or reuses it, and applies the measure policy, locals, key hash and modifier. That is about twenty lines written twice, differing only in the measure policy and the modifier. Any fix to one copy, such as the conditional key-hash write, has to be made twice by hand.

For the typed constructors I am adding two overloads with fixed modes. The settings row takes State, NavHostController and the long handed to drawModifierWithState. The dismiss bar takes the dismiss Function0, the content ComposableLambda and the background colour. I put the long last, as the existing PaddingValues/Shape constructor does.

I considered turning the generic constructor into a checked factory that validates argument types against the mode. That would only move the failure from invoke to construction; it would still be a runtime failure. Typed overloads make the wrong order a compile error, which is the point. The generic constructor stays exactly as it is. Other code may still call it, and any mode it is given still lands in the same branch as before, with out-of-range values in the default branch.

Overload resolution needs a check. The new three-argument overloads sit beside the existing `(PaddingValues, Shape, long)`. The profile defaults code calls the three-argument form with typed locals, so it resolves as before: a PaddingValues is neither a State nor a Function0. The chat host calls the four-argument form, and I do not touch that signature. The only new risk is a call passing bare `null` literals, which would now be ambiguous. Such a call would probably be a mistake anyway, and I know of none.

For the node duplication I am extracting a private static helper that opens one Box layout node, given the composer, a measure policy and an unmaterialized modifier. It does everything from the key-hash fold to applying the modifier, and leaves the node open. The caller still composes the children and calls `endNode`. I keep `endNode` with the caller on purpose. The outer box's `endNode` comes only after the icon button, so the button stays a sibling of the inner box. Hiding `endNode` inside a lambda-taking helper would make that nesting harder to read and would need a new functional type for the children.

Inside the helper I fetch the ComposeUiNode setters and constructor from the companion each time, instead of sharing locals across the two boxes. These are plain getters returning the same singletons, so the applied objects are identical. The `ComposeUiNode.Companion.getClass()` call stays once in mode 2, before the first box.

One ordering detail changes slightly. Before, the outer box's hash, locals and materialized modifier were computed before `getClass()` ran. Now `getClass()` runs first and the helper computes them afterwards. `getClass()` has no effect on the composer, so the slot table sees the same sequence of operations. Those are reads of the compound key hash and the local map, materialization, start/create-or-use, and three applies plus the conditional key-hash write per box, for the outer box and then the inner box.

As a worked example, take a compound key hash of 0x0000000100000002 at the outer box. Today the inline code folds it as `(int)(h ^ h >>> 32)`, which is 2 XOR 1 = 3, and writes 3 only when inserting or when the remembered value differs. The helper runs the same expression and the same condition, so it gets 3 and writes under the same circumstances. For the inner box the hash is read after the outer node has started, exactly as now, because the helper is called at the same point.

For construction, consider the settings row built today as `new ComposeBlock(0xFF336699L, state, nav, 0)`. That gives mode 0, longValue 0xFF336699, firstArg state and secondArg nav. `new ComposeBlock(state, nav, 0xFF336699L)` gives the same four field values. Swapping state and nav in the new form no longer compiles, while in the old form it still compiles and throws at the first invoke.

The comments need mending to stay true. The header now says every mode has a typed constructor, and that the cast caveat applies only to the generic one. The field comment on `mode` said "the other three always set 4, 1 and 3"; there are now five fixed-mode constructors, so it speaks of them generally. The comment describing startReusableNode/endNode pairing now refers to the helper. The comments on the fold, the conditional key-hash write, and inserting versus reusing move into the helper, where that code now lives.

A test should construct each mode through its typed constructor and assert `mode`, `longValue`, `firstArg` and `secondArg`. It should also check that the generic constructor still stores an arbitrary int such as 7 as the mode. For mode 2, a composition test with a recording applier should pin down the node tree: an outer node containing the inner content node and then the icon button as siblings, both with the expected modifiers. That shows the refactored emission produces the same structure on first composition and on recomposition.

@@ -3,9 +3,10 @@
  * `mode`, using the per-use values held in `longValue`, `firstArg` and `secondArg`. Mode 0
  * composes a clickable settings row, and mode 1 draws a padded outline inside a DrawScope. Mode 2
  * lays out a full-width bar holding content and a trailing dismiss button, mode 3 restarts a
- * cursor handle, and any other mode restarts a tinted surface. The constructor used fixes which
- * casts in invoke hold, so `firstArg` and `secondArg` must have the types their mode expects, or
- * invoke throws ClassCastException.
+ * cursor handle, and any other mode restarts a tinted surface. Every mode has a typed constructor
+ * that fixes the mode and the argument types together. The first, generic constructor still
+ * accepts any mode and any arguments; with it, `firstArg` and `secondArg` must have the types
+ * their mode expects, or invoke throws ClassCastException.
  */
 package app.chat.screen;
 
@@ -71,9 +72,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeBlock implements Function2 {
-    /**
-     * Only the first constructor takes the mode from its argument. The other three always set 4, 1
-     * and 3, ignoring any int they are given.
+    /** Clickable settings row: State, NavHostController and the draw value. */
+    public static final int MODE_SETTINGS_ROW = 0;
+    /** Padded outline drawn inside a DrawScope: PaddingValues, Shape and the outline colour. */
+    public static final int MODE_PADDED_OUTLINE = 1;
+    /** Full-width bar with content and a trailing dismiss button: Function0, ComposableLambda. */
+    public static final int MODE_DISMISS_BAR = 2;
+    /** Restart of a cursor handle: OffsetProvider and SuspendPointerInputElement. */
+    public static final int MODE_CURSOR_HANDLE = 3;
+    /** Restart of a tinted surface: TextStyle and ComposableLambda. Also any unknown mode. */
+    public static final int MODE_TINTED_SURFACE = 4;
+
+    /**
+     * Only the first constructor takes the mode from its argument. Every other constructor fixes
+     * its own mode, and the ones that take an int ignore it.
      */
     public final int mode;
     /**
@@ -92,18 +104,40 @@
     }
 
     /**
+     * Builds a settings row (mode 0). `drawValue` is handed unchanged to the row's draw modifier,
+     * and `destination` receives the navigation when the row is clicked.
+     */
+    public ComposeBlock(State state, NavHostController destination, long drawValue) {
+        this.mode = MODE_SETTINGS_ROW;
+        this.longValue = drawValue;
+        this.firstArg = state;
+        this.secondArg = destination;
+    }
+
+    /**
+     * Builds a dismiss bar (mode 2). `onDismiss` runs when the trailing button is clicked,
+     * `content` is composed in the centred inner box and `background` colours the whole bar.
+     */
+    public ComposeBlock(Function0 onDismiss, ComposableLambda content, long background) {
+        this.mode = MODE_DISMISS_BAR;
+        this.longValue = background;
+        this.firstArg = onDismiss;
+        this.secondArg = content;
+    }
+
+    /**
      * The int parameter is ignored. This constructor always yields mode 4, which invoke handles in
      * its default branch.
      */
     public ComposeBlock(long longArg, TextStyle firstParam, ComposableLambda secondParam, int modeParam) {
-        this.mode = 4;
+        this.mode = MODE_TINTED_SURFACE;
         this.longValue = longArg;
         this.firstArg = firstParam;
         this.secondArg = secondParam;
     }
 
     public ComposeBlock(PaddingValues padding, Shape layerKey, long objectj) {
-        this.mode = 1;
+        this.mode = MODE_PADDED_OUTLINE;
         this.firstArg = padding;
         this.secondArg = layerKey;
         this.longValue = objectj;
@@ -113,7 +147,7 @@
      * `i` is ignored, so the mode is always 3.
      */
     public ComposeBlock(androidx.compose.foundation.text.selection.OffsetProvider handler, SuspendPointerInputElement p, long longArg, int i) {
-        this.mode = 3;
+        this.mode = MODE_CURSOR_HANDLE;
         this.firstArg = handler;
         this.secondArg = p;
         this.longValue = longArg;
@@ -122,7 +156,7 @@
     @Override
     public final Object invoke(final Object object, Object object2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SETTINGS_ROW: {
                 State state = (State) this.firstArg;
                 NavHostController destination = (NavHostController) this.secondArg;
                 Composer composer = (Composer) object;
@@ -156,7 +190,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_PADDED_OUTLINE: {
                 PaddingValues paddingValues = (PaddingValues) firstArg;
                 Shape layerKey = (Shape) secondArg;
                 long l = longValue;
@@ -184,7 +218,7 @@
                 break;
             }
 
-            case 2: {
+            case MODE_DISMISS_BAR: {
                 Function0 supplier = (Function0) firstArg;
                 ComposableLambda composableLambda = (ComposableLambda) secondArg;
                 Composer composer3 = (Composer) object;
@@ -200,60 +234,18 @@
                     // Measure policy of the outer box: content is centred, and
                     // propagateMinConstraints is false.
                     MeasurePolicy alignment2 = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    long valueLong = composer3.getCompoundKeyHash();
-                    // Folds the 64-bit compound key hash into an int by XOR-ing its two halves.
-                    // The inner node repeats the same fold.
-                    int compositeKeyHash = (int) (valueLong ^ valueLong >>> 32);
-                    CompositionLocalMap currentCompositionLocalScope = composer3.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer3, backgroundModifier);
                     ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // Each startReusableNode here is paired with an endNode. The inner box closes
-                    // at the first endNode, and the outer box closes at the second, after the icon
+                    // Each startBoxNode here is paired with an endNode. The inner box closes at
+                    // the first endNode, and the outer box closes at the second, after the icon
                     // button, so the button is a sibling of the inner box inside the outer one.
-                    composer3.startReusableNode();
-                    // On first composition a new layout node is created. On recomposition the
-                    // existing node is reused, and the apply calls below refresh its measure
-                    // policy, locals, key hash and modifier.
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    composer3.apply(alignment2, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    composer3.apply(currentCompositionLocalScope, setLocalMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when inserting or when it differs from the
-                    // stored value, so an unchanged hash costs no update.
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), compositeKeyHash)) {
-                        bridges.ComposeBridges.setCompositeKeyHash(compositeKeyHash, composer3, compositeKeyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    composer3.apply(materializeModifier, setModifier);
+                    startBoxNode(composer3, alignment2, backgroundModifier);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     Companion emptyModifier = Modifier.Companion;
                     // The content box is centred in the outer box and inset by
                     // `PopupDefaults.buttonPadding`.
                     Modifier innerModifier = PaddingKt.padding(boxScope.align(emptyModifier, alignment), PopupDefaults.buttonPadding);
                     MeasurePolicy alignment3 = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                    long valueLong2 = composer3.getCompoundKeyHash();
-                    int innerKeyHash = (int) (valueLong2 ^ valueLong2 >>> 32);
-                    CompositionLocalMap innerLocalScope = composer3.getCurrentCompositionLocalMap();
-                    Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer3, innerModifier);
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    composer3.apply(alignment3, setMeasurePolicy);
-                    composer3.apply(innerLocalScope, setLocalMap);
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), innerKeyHash)) {
-                        bridges.ComposeBridges.setCompositeKeyHash(innerKeyHash, composer3, innerKeyHash, setKeyHash);
-                    }
-                    composer3.apply(innerMaterialized, setModifier);
+                    startBoxNode(composer3, alignment3, innerModifier);
                     // The content is composed with change flags 0, so this caller gives it no
                     // change information.
                     composableLambda.invoke(composer3, 0);
@@ -273,7 +265,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case MODE_CURSOR_HANDLE: {
                 androidx.compose.foundation.text.selection.OffsetProvider handler = (androidx.compose.foundation.text.selection.OffsetProvider) firstArg;
                 SuspendPointerInputElement p = (SuspendPointerInputElement) secondArg;
                 Composer composer3 = (Composer) object;
@@ -299,4 +291,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one Box layout node with the given measure policy and modifier. The node is left open:
+     * the caller composes its children and then closes it with `composer.endNode()`.
+     */
+    private static void startBoxNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long valueLong = composer.getCompoundKeyHash();
+        // Folds the 64-bit compound key hash into an int by XOR-ing its two halves.
+        int compositeKeyHash = (int) (valueLong ^ valueLong >>> 32);
+        CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new layout node is created. On recomposition the existing node is
+        // reused, and the apply calls below refresh its measure policy, locals, key hash and
+        // modifier.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        composer.apply(localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the stored value,
+        // so an unchanged hash costs no update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            bridges.ComposeBridges.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
